Search mode on the country picker feels unfinished. Tapping the search icon opens an empty list, but the user must still tap the field before they can type. Leaving search through the back icon or back key leaves the soft keyboard over the restored list. The letter sidebar stays usable during search even though its letters only fit the full list. After a recreation the typed query may come back and filter the list while the search bar is closed. Entering, using and leaving search should behave as one consistent mode.

Today search mode is not a state the activity tracks. It exists only as the visibility of laySearch. The search-icon branch of onClick shows the bar, hides ivSearch and empties the adapter. The back-icon branch and onBackPressed each check laySearch's visibility and undo those steps themselves. The two exit paths even run them in a different order. Both clear etSearch and then call presenter.showAllCountries, and both carry comments spelling out that order. Nothing in any of these paths touches the soft keyboard, the letter sidebar or any scroll still in flight.

The visible result is that tapping the search icon gives an empty list and an unfocused field. The user has to tap a second time before typing does anything. Leaving search restores the full list but leaves the keyboard up, covering half of it. The sidebar stays visible and active throughout. The comment in showCountries says this is deliberate: search results arrive with an empty letter list, so the old letters stay. But a sidebar tap during search goes through scrollToLetter into adapter.getPositionForSection on the search rows. The result is either nothing, when it returns -1, or a jump to whatever search row happens to match. Neither is useful, because the letters describe a list that is not on screen.

I want a single searchMode flag, plus one method that enters the mode and one that leaves it. The back icon, the back key and the search icon then all go through the same code. The flag replaces the visibility checks, which were standing in for state. It also gives other places a cheap way to ask whether a keyboard is there to put away. I considered keeping the visibility check as the source of truth and only adding keyboard calls in each branch. That would spread the keyboard handling over three branches, two of them copies of the same sequence, which is exactly the duplication that already let the two exit paths drift apart.

Entering search sets the flag, stops any running list scroll and clears pendingScroll. It shows laySearch, hides ivSearch and the sidebar, empties the adapter as before, focuses etSearch and asks for the keyboard. Stopping the scroll matters because a sidebar tap on a letter below the screen starts smoothScrollToPosition and sets pendingScroll. If the user taps search before the next onScrolled, the flag survives into search mode. The next layout, for example when the first results arrive, dispatches onScrolled. ScrollListener then computes targetPosition minus the first visible position against the search rows. With a target of 30 and a three-row result, n is 30 and the child count is 3, so nothing happens. With a long enough result list it would scroll a search row to the top for no reason. Clearing the flag on entry rules that out.

The keyboard request has to wait for layout. laySearch has only just become visible, and showSoftInput on a view that is not laid out yet is commonly ignored. So I post a small Runnable to etSearch. That Runnable checks searchMode again before asking, because the user could leave search mode before it runs. The keyboard should not pop up over the full list in that case. The file uses named inner classes rather than anonymous ones (ScrollListener, and probably ItemClickListener and SearchWatcher too), so the Runnable and the editor-action listener follow that pattern.

Leaving search sets the flag to false and hides the keyboard, which also clears focus from etSearch. It then hides laySearch, shows ivSearch and the sidebar, clears the text and calls presenter.showAllCountries. The clear-then-restore order carries over unchanged. The comment that justified it in onClick moves onto this method, because the method is now the only place that order lives. onBackPressed's old sequence showed ivSearch after setText. The new one shows it before. Neither step depends on the other, so nobody can see the difference.

With the sidebar hidden during search, the showCountries comment is no longer accurate. The letters-size check still does the same job: it keeps the earlier letters. Those letters now wait for the moment search ends instead of staying visible during it. I reword that comment and leave the check alone. The full list restored by showAllCountries presumably arrives with its letters again, so the sidebar becomes current either way.

Three smaller keyboard cases fit in without spreading beyond search. First, the field gets IME_ACTION_SEARCH as its action, and an editor-action listener that answers it by hiding the keyboard. Results already follow every keystroke through SearchWatcher, so the search key has nothing else to do. This relies on the field being single-line in the layout, which a search box very probably is; that still has to be checked. Second, ScrollListener gains onScrollStateChanged. When searchMode is on and a drag starts, it hides the keyboard, since someone dragging the results wants to read them. Third, onPause hides the keyboard when searchMode is on. Picking a country from the results finishes the activity, and the keyboard should not linger over the caller's screen.

The restore case is the one piece that is not about focus. EditText saves its text across recreation by default, and its state is put back after onCreate has already run. By then initView has probably attached SearchWatcher, so the restored text fires presenter.search. Neither laySearch's visibility nor the new flag is restored, though. The user would see the normal layout with the search icon, showing a filtered list, or the full list if the load from initData lands later. I don't want to restore search mode here. That would mean reordering the presenter's asynchronous load against the search. Calling setSaveEnabled(false) on etSearch instead makes the field come back empty, which matches the closed bar.

On examples: press the back key while in search mode after typing "ch". Today laySearch is VISIBLE, so the text is cleared, showAllCountries runs, and the full list appears under an open keyboard, with the sidebar never having gone away. With the new code, searchMode is true, so exitSearchMode hides the keyboard first, then shows the sidebar again, clears the text and restores the full list. Now tap the search icon from a list scrolled to the middle. Today the rows disappear and the cursor is nowhere. With the new code the rows disappear, the sidebar goes, etSearch has focus and the keyboard comes up once the bar is laid out.

Callers keep working unchanged. CloseClickListener and SearchClickListener still call onClick with the same view ids. LetterTouchListener still calls scrollToLetter, which is untouched; it simply receives no touches while the sidebar is gone. SearchWatcher still reads presenter and still sees every text change, including the clear when search ends. Outside search mode, every path behaves as before: the back icon and the back key finish the activity.

The new calls need a few imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity is already built on. I also update the class header comment so its description of search mode mentions the hidden sidebar and the keyboard.

A test should pin down the following. Entering search sets focus on etSearch and hides mLetterSideBar. Leaving by either the icon or the back key ends with the sidebar visible, laySearch gone and showAllCountries called after the text is cleared. A smooth scroll started by a sidebar tap and followed at once by entering search leaves pendingScroll false. A recreated activity comes back with an empty search field and an unfiltered list.

@@ -2,17 +2,22 @@
  * Shows a letter-indexed, searchable country list and returns the tapped country to the caller.
  * initView wires the adapter, layout manager, scroll listener, sidebar and search watcher.
  * initData asks the presenter to load, and the presenter answers through showCountries. Search
- * mode hides the search icon and empties the list until typing drives presenter.search, and
- * leaving it restores the full list. Sidebar taps go through scrollToLetter and scrollToItem,
+ * mode hides the search icon and the letter sidebar, focuses the search field with the soft
+ * keyboard up and empties the list until typing drives presenter.search; leaving it hides the
+ * keyboard and restores the full list. Sidebar taps go through scrollToLetter and scrollToItem,
  * which share targetPosition and pendingScroll with ScrollListener to finish aligning rows that
  * start off screen.
  */
 package com.app.shanghai.metro.ui.user.country;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
      */
     private boolean pendingScroll;
     private int targetPosition = 0;
+    /**
+     * True while the search bar is open. Decides what the back icon and the back key do, and
+     * whether dragging the list or leaving the screen has a soft keyboard to put away.
+     */
+    private boolean searchMode;
 
     @BindView(R.id.rv_country)
     RecyclerView recyCountry;
@@ -111,6 +121,11 @@
         // Every text change reaches presenter.search, including the setText calls made when
         // leaving search mode.
         etSearch.addTextChangedListener(new SearchWatcher(this));
+        // The search bar is never reopened on recreation, so its text must not be restored either;
+        // a restored query would reach SearchWatcher and filter the list behind a closed search bar.
+        etSearch.setSaveEnabled(false);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new SearchActionListener());
     }
 
 
@@ -128,24 +143,15 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // In search mode the back icon leaves search instead of closing. Clearing the text
-                // fires SearchWatcher, which shows an empty result; showAllCountries then replaces
-                // it with the full list, so the two calls must stay in this order.
-                if (laySearch.getVisibility() == View.VISIBLE) {
-                    laySearch.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    presenter.showAllCountries();
+                // In search mode the back icon leaves search instead of closing.
+                if (searchMode) {
+                    exitSearchMode();
                 } else {
                     this.finish();
                 }
                 break;
             case R.id.iv_search:
-                laySearch.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.GONE);
-                // Search mode opens with no rows; they come back only through search results as
-                // the user types.
-                adapter.setNewData(new ArrayList<>());
+                enterSearchMode();
                 break;
             default:
                 break;
@@ -154,13 +160,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit-search order as the back icon in onClick: clear first, then restore the full
-        // list.
-        if (laySearch.getVisibility() == View.VISIBLE) {
-            laySearch.setVisibility(View.GONE);
-            etSearch.setText("");
-            ivSearch.setVisibility(View.VISIBLE);
-            presenter.showAllCountries();
+        // Same as the back icon in onClick: leave search mode first, close only outside it.
+        if (searchMode) {
+            exitSearchMode();
         } else {
             this.finish();
         }
@@ -173,13 +175,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // the keyboard should not outlive the screen when a country is picked or the app is left
+        if (searchMode) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
     public void setActionBar() {
     }
 
     @Override
     public void showCountries(List<String> letters, List<PinnedHeaderCountryEntity<CountryRsp>> countries) {
-        // Search results come with an empty letter list, so this check keeps the sidebar showing
-        // its earlier letters while searching.
+        // Search results come with an empty letter list, so this check keeps the sidebar's earlier
+        // letters for when search mode ends; the sidebar itself stays hidden while searching.
         if (letters.size() > 0) {
             mLetterSideBar.setLetter(letters, R.color.theme);
         }
@@ -189,6 +200,49 @@
     //===============================================================================================================
     // helpers
     //===============================================================================================================
+
+    /**
+     * Opens the search bar. Any sidebar scroll still in flight is stopped first so that
+     * ScrollListener does not align a row against the search results.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        recyCountry.stopScroll();
+        pendingScroll = false;
+        laySearch.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.GONE);
+        // The letters only index the full list, so the sidebar goes away while searching.
+        mLetterSideBar.setVisibility(View.GONE);
+        // Search mode opens with no rows; they come back only through search results as the user
+        // types.
+        adapter.setNewData(new ArrayList<>());
+        etSearch.requestFocus();
+        // the field has only just become visible, so the keyboard is asked for once it is laid out
+        etSearch.post(new KeyboardOpener());
+    }
+
+    /**
+     * Closes the search bar and brings back the full list. Clearing the text fires SearchWatcher,
+     * which shows an empty result; showAllCountries then replaces it with the full list, so the
+     * two calls must stay in this order.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        hideKeyboard();
+        laySearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        mLetterSideBar.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        presenter.showAllCountries();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 
     void scrollToLetter(String letter) {
         // getPositionForSection returns -1 when no row matches the letter, and then nothing
@@ -230,6 +284,15 @@
         }
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // dragging the results means the user is reading them, so the keyboard makes room
+            if (searchMode && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (pendingScroll) {
@@ -243,4 +306,30 @@
         }
     }
 
+    class KeyboardOpener implements Runnable {
+        @Override
+        public void run() {
+            // the search bar may have been closed again before this ran
+            if (!searchMode) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // results already follow every keystroke, so the search key only puts the keyboard away
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
